The voucher filter screen can open with no sort highlighted and hand a sort it does not offer back to the search. This happens when the incoming sort is missing or unsupported, such as a price sort, and the default that came with the search is missing or unsupported too. The unusable default is then stored as the current sort.

The screen should always settle on one of its four sorts, falling back to overall when the supplied default cannot be used. The highlighted entry, the default the screen reports, and the search keys logged and returned on apply should all respect that.

The voucher screen offers four sorts: overall, discount, publish time and distance. When it builds its sort entries it reads sortBy from the search keys and compares it with each of the four modes in turn. A match marks the corresponding entry by position in the list. That path is sound, and I want every search arriving with a supported sort to keep behaving exactly as it does now.

The trouble starts in the final else branch. There the code asks getDefaultSortBy for a replacement, writes it into sortBy straight away, and only afterwards checks whether it names one of the four modes. getDefaultSortBy itself is just a lookup of the defaultSortBy search key, with no check of its own. So the fallback is trusted at the moment it is stored and doubted only when it is time to highlight something.

Take a search arriving with sortBy set to the price-ascending mode and defaultSortBy set to the same thing. The existing comment already says there is no price sort here, so the first four comparisons fail. The default is then written over sortBy, which leaves the price mode in place, and the second four comparisons fail as well. All four entries are returned unmarked, and the keys still carry a sort the screen cannot display. With the new code the same input finds no offered sort in either key, getDefaultSortBy answers with overall, sortBy becomes overall, and the first entry is marked.

A second input shows what must not move. If sortBy is the price-descending mode and defaultSortBy is discount, today the discount value is written to sortBy and the second entry is marked. Under the new code the lookup of sortBy fails, the lookup of the default succeeds, discount is written and the discount entry is marked. The fallback to overall comes into play only when both values are unusable.

Overall is the natural last resort. It is the first entry on the screen and the first mode the present code checks, and it asks nothing of the user. Distance would probably depend on knowing a location, and discount or publish time would impose an ordering nobody chose. Leaving the list unmarked and merely skipping the write is another option, but then the keys would still hold the unsupported value and the user would still face a screen that does not say how results are sorted.

The smallest fix would be one more else at the bottom of the nested chain. I don't like that, because the knowledge of what this screen offers is already spread over three places that have to agree: the order of the list.add calls, the first chain and the second chain. The apply handler and getDefaultSortBy now need the same knowledge, and that would make five. A position that slips in just one of them would highlight the wrong entry without any error.

So I put the four sorts into a private enum nested in the fragment. Each constant holds the sortBy value taken from its SearchSortModeEnum mode and knows how to create its own sort entry. The declared order is the display order, and a single find method answers whether a string names an offered sort. Building the list becomes a loop over the constants that marks the one that was settled on. Entries are still created fresh on every call, which matters because changeStatus alters the entry it is called on, so shared instances would carry marks from one build to the next.

I considered a map from mode to entry instead. It would pair the two just as well, but checking a string against it would mean creating four entries simply to look at the keys. The apply handler needs only the check, so keeping creation separate from lookup is the better fit.

The fallback to overall belongs in getDefaultSortBy and not in the caller. That method overrides one in the base class, so the base probably consults it as well, perhaps when filters are reset. If only the list building were corrected, the screen could report one default and use another. This is a visible change in what the method returns: an absent or unsupported default now comes out as overall. A supported default comes out unchanged, since find compares for equality and the constant holds the very same text.

Settling the sort goes into one small private method, ensureOfferedSort. It reads sortBy, and if that names nothing offered it writes the default through the same putSearchKey call with the same arguments as today, then returns the sort. When sortBy is already valid nothing is written, which is also how the present code behaves. The write now happens before the entries are created instead of after. Their constructors take no arguments, so I don't expect that order to matter to them.

The apply handler needs the same step. It copies whatever getSearchKeys holds into the result, and nothing in it looks at the sort. The keys may have changed since the entries were built, for instance if the base clears them on a reset, which still has to be checked there. I call ensureOfferedSort as the first thing on the click, ahead of the analytics block, because the event label is formatted from the same keys. Placed after tracking, the log could record one sort while the activity receives another. It also stays outside the try, so that a failure there is not mistaken for an analytics failure and swallowed.

The rest of the handler keeps its contract: result code 2412, the searchKey and tag extras, the clear-top flag and the call to finish. The one difference a receiving activity can notice is the sortBy value, and only where it would previously have been missing or unsupported. The defaultSortBy key is left as it arrived, because it belongs to whoever started the search and rewriting it would hide the bad value from them. Both filter factories create this fragment with its no-argument constructor, and that continues to work.

There are a few edges to keep in mind. A null or empty sortBy simply matches no constant, because TextUtils.equals accepts null. Matching remains case-sensitive, as now; loosening it would accept values the search side may not understand. If a subclass overrides getDefaultSortBy with something unsupported, ensureOfferedSort can still return null, and the loop then marks nothing instead of crashing. The class header says nothing of the old fallback and the comment about the price modes describes it only in part, so both need to state the new rule.

A test should pin down the settled sort for each combination that matters. Each of the four supported values should mark exactly its own entry and leave sortBy alone. An unsupported sortBy with a supported default should take the default. Both unsupported, and both absent, should give overall in the key, in the value of getDefaultSortBy and in the highlighted entry. The order of the four entries deserves its own assertion, since it now follows from the enum. Finally, clearing sortBy after the entries are built and then pressing apply should return a result whose searchKey extra names an offered sort.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base filter screen for voucher searches. It hides the price range, price label and
  * business-service rows, limits feature tags to one selection, and offers overall, discount,
- * publish time and distance sorting. Its own apply handler logs an analytics event, returns the
+ * publish time and distance sorting. A sort it does not offer gives way to the default sort, or to
+ * overall if the default is not offered either. Its own apply handler logs an analytics event, returns the
  * search keys and selected tags to the hosting activity through a result intent, and finishes it.
  * loadData goes straight to loadFilters, and the screen reports its own filter key, screen name
  * and analytics action.
@@ -36,48 +37,76 @@
 
 public class VoucherSr1FilterFragment extends FilterFragment {
 
+    /**
+     * The sorts offered for vouchers, in display order. Each one ties a sortBy value to its entry.
+     */
+    private enum VoucherSort {
+        OVERALL(SearchSortModeEnum.Overall) {
+            @Override
+            IFilterSortType createSortType() {
+                return new FilterOverAllSortType();
+            }
+        },
+        DISCOUNT(SearchSortModeEnum.Discount) {
+            @Override
+            IFilterSortType createSortType() {
+                return new FilterDiscountSortType();
+            }
+        },
+        PUBLISH_TIME(SearchSortModeEnum.MobilePublishTime) {
+            @Override
+            IFilterSortType createSortType() {
+                return new FilterMobilePublishTimeSortType();
+            }
+        },
+        DISTANCE(SearchSortModeEnum.Distance) {
+            @Override
+            IFilterSortType createSortType() {
+                return new FilterDistanceSortType();
+            }
+        };
+
+        private final String sortBy;
+
+        VoucherSort(SearchSortModeEnum mode) {
+            this.sortBy = mode.toString();
+        }
+
+        abstract IFilterSortType createSortType();
+
+        // Returns null when the value names none of the offered sorts.
+        static VoucherSort find(String sortBy) {
+            for (VoucherSort sort : values()) {
+                if (TextUtils.equals(sortBy, sort.sortBy)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected List<IFilterSortType> getSortGroups() {
-        // Indexes 0 to 3 are overall, discount, publish time and distance. There is no price sort,
-        // so ConsumeAsc and ConsumeDesc fall to the default branch.
+        // One entry per VoucherSort, in declared order. There is no price sort, so ConsumeAsc and
+        // ConsumeDesc are replaced like any other value this screen does not offer.
         List<IFilterSortType> list = new ArrayList<>();
-        list.add(new FilterOverAllSortType());
-        list.add(new FilterDiscountSortType());
-        list.add(new FilterMobilePublishTimeSortType());
-        list.add(new FilterDistanceSortType());
-        String sortBy = SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy");
-        if (TextUtils.equals(sortBy, SearchSortModeEnum.Overall.toString())) {
-            list.get(0).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.Discount.toString())) {
-            list.get(1).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.MobilePublishTime.toString())) {
-            list.get(2).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.Distance.toString())) {
-            list.get(3).changeStatus();
-        } else {
-            String defaultSortBy = getDefaultSortBy();
-            // A missing or unrecognised sortBy is replaced by the defaultSortBy search key. If
-            // that value names none of the four modes, sortBy is still written and no entry is
-            // marked.
-            SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", defaultSortBy, true, "");
-            if (TextUtils.equals(defaultSortBy, SearchSortModeEnum.Overall.toString())) {
-                list.get(0).changeStatus();
-            } else if (TextUtils.equals(defaultSortBy, SearchSortModeEnum.Discount.toString())) {
-                list.get(1).changeStatus();
-            } else if (TextUtils.equals(defaultSortBy, SearchSortModeEnum.MobilePublishTime.toString())) {
-                list.get(2).changeStatus();
-            } else if (TextUtils.equals(defaultSortBy, SearchSortModeEnum.Distance.toString())) {
-                list.get(3).changeStatus();
-            }
-        }
-
-
+        VoucherSort selectedSort = ensureOfferedSort();
+        for (VoucherSort sort : VoucherSort.values()) {
+            IFilterSortType sortType = sort.createSortType();
+            if (sort == selectedSort) {
+                sortType.changeStatus();
+            }
+            list.add(sortType);
+        }
         return list;
     }
 
     @Override
     protected String getDefaultSortBy() {
-        return SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "defaultSortBy");
+        VoucherSort defaultSort = VoucherSort.find(
+                SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "defaultSortBy"));
+        // The search may carry no default, or one meant for a screen with other sorts.
+        return (defaultSort == null ? VoucherSort.OVERALL : defaultSort).sortBy;
     }
 
     @Override
@@ -93,6 +122,8 @@
         rootView.findViewById(R.id.filter_apply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle the sort first, so the event and the result carry the same search keys.
+                ensureOfferedSort();
                 // GA
                 try {
                     // Any exception while building or sending the event is caught and only logged,
@@ -116,7 +147,7 @@
                 Intent relaunchIntent = new Intent(getActivity(), getActivity().getClass());
                 relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The keys are copied into an ArrayList because putParcelableArrayList accepts
-                // only that type.
+                // only that type. Their sortBy was settled at the top of this handler.
                 bundle.putParcelableArrayList("searchKey", new ArrayList<>(getSearchKeys()));
                 // This cast sits outside the try, so a non-Serializable value from getSelectedItems
                 // throws ClassCastException here.
@@ -162,4 +193,19 @@
         // No condition request here: straight to loadFilters(), which the base runs after its request.
         loadFilters();
     }
+
+    /**
+     * Makes the sortBy search key name a sort offered here and returns that sort. A missing or
+     * unrecognised value is replaced by getDefaultSortBy(); an offered one is left untouched.
+     */
+    private VoucherSort ensureOfferedSort() {
+        VoucherSort sort = VoucherSort.find(
+                SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy"));
+        if (sort == null) {
+            String defaultSortBy = getDefaultSortBy();
+            SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", defaultSortBy, true, "");
+            sort = VoucherSort.find(defaultSortBy);
+        }
+        return sort;
+    }
 }
